When the card stack scrolls, every card that reaches the top is held at exactly the y of the first card. The held cards lie on one line and nothing shows how many there are.

Let callers of the scroll delegate choose a vertical distance in pixels between held cards, and limit how many such distances add up, three unless set otherwise. Later cards share the lowest position. Negative values count as zero, and a new value takes effect at once. No card may be pushed below its laid-out top. Without a chosen distance, scrolling must look as it does today.

The loop in updateChildTranslations compares each child's scrolled top, childAt.top - scrollY, with the current y of child 0. If the scrolled top is smaller, the child gets a translationY that puts it exactly at that y. Otherwise, as the KDoc says, it shifts up by scrollY. The hold position is therefore the same for every child, whatever its index, and nothing in the class lets a caller choose another one.

Take five children with tops 0, 200, 400, 600 and 800, child 0 at y 0, and scrollY at 500. Child 1 has a scrolled top of -300, so it gets translationY -200 and sits at y 0. Child 2 has a scrolled top of -100, so it gets -400 and also sits at y 0. Child 3 has a scrolled top of 100 and simply scrolls. Three cards now share y 0, and if they have the same size, only the one drawn in front can be seen.

The hold position has to depend on the index. I want pinnedY to be the y of child 0 plus an offset of index times a step, and both the comparison and the translation must use that same pinnedY. If only the translation used it, a card would scroll up to the y of child 0 and then jump down by its offset. With one shared value, the card stops exactly where it meets its hold position.

With a step of 20, the same example gives child 1 a pinnedY of 20 and a translationY of -180. Child 2 gets a pinnedY of 40 and a translationY of -360. Child 3 has a pinnedY of 60, and its scrolled top of 100 is not below that, so it still sits at y 100. The three cards at the top are now at 0, 20 and 40, and an edge of each can show.

An unlimited offset would let a long stack build a pile that covers much of the view, so the number of steps needs a limit. I use the smaller of the index and maxPinnedSteps, with a default of 3. In the example, child 4 then holds at 60 rather than 80. At scrollY 800 its scrolled top is 0, so it gets translationY -740 and shares y 60 with child 3. The alternative is to count back from the newest held card, but then cards that are already held would move again whenever another one arrives. A position fixed by index is steadier and needs no second pass over the children.

Cards that are laid out close together need care. Suppose child 0 is at y 0, child 1 has top 12 and the step is 20. At scrollY 0 a plain offset would make 12 < 20 true, and the card would be pushed down by 8 before anyone has scrolled. I therefore limit the offset to the room between the child's top and the y of child 0. The pinned position becomes 12, the comparison 12 < 12 is false, and the card stays where layout put it.

That room can be negative if a child's top lies above the current y of child 0. Today such a child is moved to the y of child 0, and that has to stay so. The offset is therefore raised to at least 0 after the room has been applied. With the default step of 0 the result is always 0, pinnedY equals the y of child 0, and the comparison and the translation give what they give now. Child 0 also gets offset 0 at any step, because its index is 0, so the anchor does not drift.

Both options fit best as mutable properties with setters. A constructor parameter would fix the values when the delegate is created, and it would touch the signature that existing code calls. Each setter raises a negative value to 0 and then calls updateChildTranslations, because otherwise the new spacing would appear only at the next scroll. The recalculation overwrites each child's translationY, just as a scroll does, so a caller should probably not change the options in the middle of an animation that uses the same property. The header comment speaks of "both property setters", which would no longer be true, so it has to name viewScrollX and viewScrollY.

One limit remains. A last card that is nearly as tall as the view may now be held up to step times limit pixels lower, so that much of its bottom edge can fall outside. A longer scroll range would not help, because a held card does not move with scrollY. The limit on the steps keeps the loss small, and the KDoc of the step property should mention it. It also has to be checked how callers reach the concrete delegate, since the options are not part of ScrollDelegate.

A test should pin down the positions from the example at scrollY 500 and 800 with step 20, and the same stack with step 0, where all held cards share y 0. It should also cover the child with top 12 at scrollY 0, negative values for both options, and a step that is set after scrolling, which must move the held cards without another scrollTo call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clamped scroll offset for an RxCardStackView and applies it by setting each child's
- * translationY. The view's own scroll position is never moved. Both property setters go through
- * scrollTo, which clamps both axes and then at once recomputes every child's translation.
+ * translationY. The view's own scroll position is never moved. The viewScrollX and viewScrollY
+ * setters go through scrollTo, which clamps both axes and then at once recomputes every child's
+ * translation. Cards held at the top can be staggered with pinnedCardStep and maxPinnedSteps.
  */
 package app.cardstack
 
@@ -11,6 +12,27 @@
 
     private var scrollX = 0
     private var scrollY = 0
+
+    /**
+     * Vertical distance in pixels between neighbouring cards held at the top. With 0, the default,
+     * all held cards share the y of child 0. Negative values count as 0. A held card that is
+     * nearly as tall as the view can lose its bottom edge by the distance it is held lower.
+     */
+    var pinnedCardStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateChildTranslations()
+        }
+
+    /**
+     * Largest number of steps a held card may sit below child 0. Cards with a higher index share
+     * the lowest position. Negative values count as 0.
+     */
+    var maxPinnedSteps = DEFAULT_MAX_PINNED_STEPS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateChildTranslations()
+        }
 
     override fun scrollTo(x: Int, y: Int) {
         // With nonzero horizontal padding, scrollX is limited to 0 up to paddingLeft plus
@@ -42,8 +64,9 @@
         }
 
     /**
-     * Child 0 is updated first, so later children pin to its new y. Any child whose scrolled top
-     * would rise above that y is held there; otherwise it shifts up by scrollY.
+     * Child 0 is updated first, so later children pin relative to its new y. Each child's pinned
+     * position is that y plus its pinOffset. Any child whose scrolled top would rise above its
+     * pinned position is held there; otherwise it shifts up by scrollY.
      */
     private fun updateChildTranslations() {
         val childCount = cardStackView.childCount
@@ -52,12 +75,15 @@
             do {
                 val next = i + 1
                 val childAt = cardStackView.getChildAt(i)
-                if ((childAt.top
-                            - scrollY) < cardStackView.getChildAt(0).y
-                ) {
-                    val y = cardStackView.getChildAt(0).y
-                    childAt.translationY =
-                        y.toFloat() - childAt.top.toFloat()
+                val firstY = cardStackView.getChildAt(0).y
+                val pinnedY = firstY + pinOffset(
+                    i,
+                    pinnedCardStep,
+                    maxPinnedSteps,
+                    childAt.top - firstY
+                )
+                if (childAt.top - scrollY < pinnedY) {
+                    childAt.translationY = pinnedY - childAt.top.toFloat()
                 } else {
                     if (childAt.top - scrollY > childAt.top) {
                         childAt.translationY = 0f
@@ -75,6 +101,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_PINNED_STEPS = 3
+
         /**
          * Returns n when n is at least 0 and my + n is at most child. When it overshoots it caps
          * at child - my. It returns 0 for a negative n, or when my is not less than child.
@@ -89,5 +117,15 @@
             n = 0
             return n
         }
+
+        /**
+         * Returns how far below child 0 the card at index is held: one step per index, up to
+         * maxSteps. The result never exceeds room, the distance from child 0 to the card's
+         * laid-out top, so no card is pushed below its own top. It is never negative.
+         */
+        private fun pinOffset(index: Int, step: Int, maxSteps: Int, room: Float): Float {
+            val wanted = (minOf(index, maxSteps) * step).toFloat()
+            return minOf(wanted, room).coerceAtLeast(0f)
+        }
     }
 }
